The getter can write values under the wrong request entry. An object is looked up from the key the caller used, but when its values are written back, the key is rebuilt from the object's physical id and swapped for a temp id whenever one exists. If the caller asked by physical id for an object that also has a temp id, the attribute list is looked up under a key that was never requested. That throws, and the whole call fails. Each value should land on the attributes requested under the key that asked for it, however that key was written.

Today the getter throws away the request key as soon as it has resolved an object. The first loop walks allTempIdsAttrsToGet.keySet() and turns each key into a physical id, using getIdFromTempId or the key itself. It then fetches an INavBusObject and keeps only that object in navBusLst. Everything after that point works on objects, grouped into three lists by magnitude, with a side map magnitudeMap from object to magnitude because the group lists lose the original index.

In each of the three write loops, the key is rebuilt backwards. The code asks the object for its physical id through getPhysicalIdOfINavBus. It swaps that for a temp id whenever getTempIdFromPId returns one, and then uses the result for two different things: the corpus map via getRefAttributes, and the attribute list via allTempIdsAttrsToGet.get. Those two uses do not need the same key. The corpus stores attributes under the temp id when there is one. The attribute list, however, lives under whatever key the caller passed.

This is a real problem because the comment at the top of the first loop says keys may be temp ids or physical ids. Take a request {"pid-A": ["Value"]} where "pid-A" has no temp-id translation, so it is used as a physical id, but the corpus does hold a temp id "t1" for that object. Today the write loop turns "pid-A" into "t1", finds a corpus map, and then iterates over allTempIdsAttrsToGet.get("t1"). That is null, so the enhanced for throws a NullPointerException. The outer catch turns it into (false, "java.lang.NullPointerException"), and any objects written earlier in the same group stay written. Under the new lines the attribute list comes from "pid-A", so "Value" is written into the corpus map of "t1" and the call returns (true, "").

A second, quieter case is one object requested under two keys, say "t1" and "pid-A". Today navBusLst holds the object twice, and both passes resolve to "t1". The attributes of "t1" are written twice, and the attributes asked for under "pid-A" are never written. With the key kept per entry, each pass uses its own attribute list.

I could patch this by falling back to the physical id when the temp-id lookup finds no attribute list. That still guesses the key, though, and it still gets the duplicate-key case wrong. The honest fix is to stop reconstructing the key at all. While navBusLst is built, I keep two parallel lists, requestKeyLst and physicalIdLst, filled only when an object is actually added, so index i of all three lists describes the same entry. The comment that navBusLst can be shorter than the key set stays true. The parallel lists are shorter in exactly the same way.

The grouping then stores indexes into navBusLst instead of objects. Each of the three groups becomes a List<Integer>, and from an index I can reach the request key, the physical id and the magnitude directly through magnitudeLst. So magnitudeMap is no longer needed. That also removes its dependence on INavBusObject equality and hashing, which would have merged two entries for the same object. With magnitudeMap gone, the HashMap import is unused, so it goes too.

The batch reads still need object lists. A small private static helper, selectNavBus, builds the list of objects at the given indexes in index order. So getValueWithUnit, getValuesAsString and getValuesAsInteger receive exactly the objects they receive today, in the same order. The positional matching between the returned values and the group list therefore still holds, and the numeric and text group comments now say the values are indexed like the index lists.

For the corpus map I keep today's rule: temp id if getTempIdFromPId has one for the physical id, otherwise the physical id. I move it into a second helper, getCorpusId, because all three loops repeat it. The physical id it receives is the one the first loop resolved and used to fetch the object, rather than the one read back through getPhysicalIdOfINavBus. Those should probably agree for every object, since the object was fetched by that id, so the corpus map chosen should not change. Dropping the read-back also saves one call per object.

Everything else in the loops stays as it is. Objects with no corpus map are skipped. In the numeric group a null value, or one without a space, is skipped. The unit is split[1], the MKS unit comes from getMKSUnitFromMagnitude, and a NumberFormatException on the first token is logged and skips the object. Text and integer values are still built with null units, and the redundant inner null checks remain. GET-kind parameters are still never read. The success and failure return values and their texts are unchanged.

Another edge case is a caller that maps a key to a null attribute list. That would still throw, exactly as today, and the task does not ask for a change there. An empty list still writes nothing. If the plan interface returned lists shorter than navBusLst, the loop over magnitudeLst bounds the grouping just as before, so the indexes stored in the groups are always valid for navBusLst and the parallel lists.

Callers see three differences. A request keyed by physical id for an object that also has a temp id now succeeds instead of failing. Two keys naming the same object each get their own attributes. The per-object getPhysicalIdOfINavBus lookup no longer happens. The method signature, the logger calls and the order of the three groups are untouched.

A test should pin these down. A request keyed by a physical id that has a corpus temp id must write the requested attribute into the temp id's corpus map and return true. A request with a temp-id key must behave exactly as before. A request with both keys for one object must fill both attribute sets. A mix of Text, Integer and dimensioned magnitudes must still match each value to the right object by position within its group, and GET-kind parameters must be left untouched.

@@ -25,7 +25,6 @@
 
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +66,10 @@
 		try {
 			Context ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(corpusResult.getContext());
 			List<INavBusObject> navBusLst = new ArrayList();
+			// Request key and physical id of each entry of navBusLst, at the same index, so every
+			// value is written back for the key that asked for it.
+			List<String> requestKeyLst = new ArrayList();
+			List<String> physicalIdLst = new ArrayList();
 			// Keys may be temp ids or physical ids: a temp id is translated, and a key with no
 			// translation is used as a physical id. Ids that give no object are skipped, so
 			// navBusLst can be shorter than the key set.
@@ -80,16 +83,19 @@
 					continue;
 				}
 				navBusLst.add(navBus);
+				requestKeyLst.add(tempId);
+				physicalIdLst.add(curPhysicalId);
 			}
 			// Both result lists are read by the same index as navBusLst, so they must match it in
 			// length and order.
 			List<String> magnitudeLst = rscparamPlanItf.getParameterTypeOrMagnitude(ctx, navBusLst);
 			List<IVPLMResourceParameterPlan.ParameterKind> parmKindLst = rscparamPlanItf.getParameterKind(ctx, navBusLst);
 			
-			List<INavBusObject> onlyValuesRscNavBusLst = new ArrayList();
-			List<INavBusObject> onlyValuesTextRscNavBusLst = new ArrayList();
-			List<INavBusObject> onlyValuesIntegerRscNavBusLst = new ArrayList();
-			Map<INavBusObject, String> magnitudeMap = new HashMap();
+			// Each group holds indexes into navBusLst, so the request key, physical id and
+			// magnitude of an entry stay reachable after the batch read.
+			List<Integer> onlyValuesIdxLst = new ArrayList();
+			List<Integer> onlyValuesTextIdxLst = new ArrayList();
+			List<Integer> onlyValuesIntegerIdxLst = new ArrayList();
 			for(int curIdx=0 ; curIdx<magnitudeLst.size() ; curIdx++) {
 				// GET-kind parameters are never read, so their attributes stay unset in the
 				// corpus.
@@ -97,33 +103,24 @@
 					// The match ignores case, so "text" or "TEXT" also lands in the text group;
 					// any magnitude other than Text or Integer goes to the group read with units.
 					if (magnitudeLst.get(curIdx).equalsIgnoreCase("Text")) {
-						onlyValuesTextRscNavBusLst.add(navBusLst.get(curIdx));
+						onlyValuesTextIdxLst.add(curIdx);
 					}
 					else if (magnitudeLst.get(curIdx).equalsIgnoreCase("Integer")) {
-						onlyValuesIntegerRscNavBusLst.add(navBusLst.get(curIdx));
+						onlyValuesIntegerIdxLst.add(curIdx);
 					}
 					else {
-						onlyValuesRscNavBusLst.add(navBusLst.get(curIdx));						
-					}
-					// The group lists lose the original index, so the magnitude is kept by object
-					// for the loops below.
-					magnitudeMap.put(navBusLst.get(curIdx), magnitudeLst.get(curIdx));
+						onlyValuesIdxLst.add(curIdx);
+					}
 				}
 			}
 			
-			if (onlyValuesRscNavBusLst.size() > 0) {
+			if (onlyValuesIdxLst.size() > 0) {
 				// One batch call for the group; the returned strings are indexed like
-				// onlyValuesRscNavBusLst.
-				List<String> onlyValuesLst = rscparamsetValues.getValueWithUnit(ctx, onlyValuesRscNavBusLst);
-				for(int curIdx=0 ; curIdx<onlyValuesRscNavBusLst.size() ; curIdx++) {
-					INavBusObject curInaBusObjct = onlyValuesRscNavBusLst.get(curIdx);
-					String curPhysicalId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(curInaBusObjct);
-					//convert the physical Id to its temp id, if there is one
-					if(corpusResult.getTempIdFromPId(curPhysicalId) != null) {
-						curPhysicalId = corpusResult.getTempIdFromPId(curPhysicalId);
-					}
-					
-					Map<String, Object> corpusMap = corpusResult.getRefAttributes(curPhysicalId);
+				// onlyValuesIdxLst.
+				List<String> onlyValuesLst = rscparamsetValues.getValueWithUnit(ctx, selectNavBus(navBusLst, onlyValuesIdxLst));
+				for(int curIdx=0 ; curIdx<onlyValuesIdxLst.size() ; curIdx++) {
+					int navIdx = onlyValuesIdxLst.get(curIdx);
+					Map<String, Object> corpusMap = corpusResult.getRefAttributes(getCorpusId(corpusResult, physicalIdLst.get(navIdx)));
 					if(corpusMap == null) {
 						// An object with no corpus entry gets nothing written.
 						continue;
@@ -137,7 +134,7 @@
 					// second are ignored.
 					String curResult = onlyValuesLst.get(curIdx).split(" ")[1];
 					
-					String curMagnitude =  magnitudeMap.get(onlyValuesRscNavBusLst.get(curIdx));
+					String curMagnitude = magnitudeLst.get(navIdx);
 					// The MKS unit is derived from the magnitude and stored next to the unit that
 					// was read.
 					String mksUnit = DELCRUDQuantityAttribute3DSpaceTransform.getMKSUnitFromMagnitude(ctx, curMagnitude);
@@ -150,7 +147,9 @@
 						clogger.catching(nfe);
 						continue;
 					}
-					for(String curAttr : allTempIdsAttrsToGet.get(curPhysicalId)) {
+					// The attributes come from the key the caller used, whatever id the corpus
+					// stores the object under.
+					for(String curAttr : allTempIdsAttrsToGet.get(requestKeyLst.get(navIdx))) {
 						if(curValue == null) {
 							continue;
 						}
@@ -160,28 +159,22 @@
 					}
 				}
 			}
-			if (onlyValuesTextRscNavBusLst.size() > 0) {
+			if (onlyValuesTextIdxLst.size() > 0) {
 				// getValuesAsString returns a list of lists, and only the first inner list is
-				// used, indexed like onlyValuesTextRscNavBusLst.
-				List<String> onlyValuesTextLst = rscparamsetValues.getValuesAsString(ctx, onlyValuesTextRscNavBusLst).get(0);
-				for(int curIdx=0 ; curIdx<onlyValuesTextRscNavBusLst.size() ; curIdx++) {
-					INavBusObject curInaBusObjct = onlyValuesTextRscNavBusLst.get(curIdx);
-					String curPhysicalId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(curInaBusObjct);
-					//convert the physical Id to its temp id, if there is one
-					if(corpusResult.getTempIdFromPId(curPhysicalId) != null) {
-						curPhysicalId = corpusResult.getTempIdFromPId(curPhysicalId);
+				// used, indexed like onlyValuesTextIdxLst.
+				List<String> onlyValuesTextLst = rscparamsetValues.getValuesAsString(ctx, selectNavBus(navBusLst, onlyValuesTextIdxLst)).get(0);
+				for(int curIdx=0 ; curIdx<onlyValuesTextIdxLst.size() ; curIdx++) {
+					int navIdx = onlyValuesTextIdxLst.get(curIdx);
+					Map<String, Object> corpusMap = corpusResult.getRefAttributes(getCorpusId(corpusResult, physicalIdLst.get(navIdx)));
+					if(corpusMap == null) {
+						continue;
+					}
+					if(onlyValuesTextLst.get(curIdx) == null ) {
+						continue;
 					}
 					
-					Map<String, Object> corpusMap = corpusResult.getRefAttributes(curPhysicalId);
-					if(corpusMap == null) {
-						continue;
-					}
-					if(onlyValuesTextLst.get(curIdx) == null ) {
-						continue;
-					}
-					
-					String curMagnitude =  magnitudeMap.get(onlyValuesTextRscNavBusLst.get(curIdx));
-					for(String curAttr : allTempIdsAttrsToGet.get(curPhysicalId)) {
+					String curMagnitude = magnitudeLst.get(navIdx);
+					for(String curAttr : allTempIdsAttrsToGet.get(requestKeyLst.get(navIdx))) {
 						if(onlyValuesTextLst.get(curIdx) == null) {
 							continue;
 						}
@@ -191,28 +184,22 @@
 					}
 				}
 			}
-			if (onlyValuesIntegerRscNavBusLst.size() > 0) {
+			if (onlyValuesIntegerIdxLst.size() > 0) {
 				// Same pattern as the text group: only the first inner list is used, matched by
 				// position.
-				List<Integer> onlyValuesIntegerLst = rscparamsetValues.getValuesAsInteger(ctx, onlyValuesIntegerRscNavBusLst).get(0);
-				for(int curIdx=0 ; curIdx<onlyValuesIntegerRscNavBusLst.size() ; curIdx++) {
-					INavBusObject curInaBusObjct = onlyValuesIntegerRscNavBusLst.get(curIdx);
-					String curPhysicalId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(curInaBusObjct);
-					//convert the physical Id to its temp id, if there is one
-					if(corpusResult.getTempIdFromPId(curPhysicalId) != null) {
-						curPhysicalId = corpusResult.getTempIdFromPId(curPhysicalId);
+				List<Integer> onlyValuesIntegerLst = rscparamsetValues.getValuesAsInteger(ctx, selectNavBus(navBusLst, onlyValuesIntegerIdxLst)).get(0);
+				for(int curIdx=0 ; curIdx<onlyValuesIntegerIdxLst.size() ; curIdx++) {
+					int navIdx = onlyValuesIntegerIdxLst.get(curIdx);
+					Map<String, Object> corpusMap = corpusResult.getRefAttributes(getCorpusId(corpusResult, physicalIdLst.get(navIdx)));
+					if(corpusMap == null) {
+						continue;
+					}
+					if(onlyValuesIntegerLst.get(curIdx) == null ) {
+						continue;
 					}
 					
-					Map<String, Object> corpusMap = corpusResult.getRefAttributes(curPhysicalId);
-					if(corpusMap == null) {
-						continue;
-					}
-					if(onlyValuesIntegerLst.get(curIdx) == null ) {
-						continue;
-					}
-					
-					String curMagnitude =  magnitudeMap.get(onlyValuesIntegerRscNavBusLst.get(curIdx));
-					for(String curAttr : allTempIdsAttrsToGet.get(curPhysicalId)) {
+					String curMagnitude = magnitudeLst.get(navIdx);
+					for(String curAttr : allTempIdsAttrsToGet.get(requestKeyLst.get(navIdx))) {
 						if(onlyValuesIntegerLst.get(curIdx) == null) {
 							continue;
 						}
@@ -233,4 +220,28 @@
 		
 		return new SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+	
+	/**
+	 * Returns the objects of navBusLst at the given indexes, in the order of idxLst, so a batch
+	 * read stays indexed like idxLst.
+	 */
+	private static List<INavBusObject> selectNavBus(List<INavBusObject> navBusLst, List<Integer> idxLst) {
+		List<INavBusObject> selectedLst = new ArrayList();
+		for (Integer curIdx : idxLst) {
+			selectedLst.add(navBusLst.get(curIdx));
+		}
+		return selectedLst;
+	}
+	
+	/**
+	 * Returns the id under which the corpus keeps the attributes of an object: its temp id if it
+	 * has one, otherwise its physical id.
+	 */
+	private static String getCorpusId(DELCRUDCorpusResultItf corpusResult, String physicalId) {
+		String tempId = corpusResult.getTempIdFromPId(physicalId);
+		if (tempId != null) {
+			return tempId;
+		}
+		return physicalId;
+	}
 }
